Opening the privacy choices from settings or the theme store does nothing if the consent platform has not finished loading, which is likely right after the process starts. A request made through the regular consent-screen path is remembered and shown once loading completes, but the forced request is silently dropped. The user taps, sees nothing, and has to come back and try again later. A forced request made too early should be remembered and honoured once the platform is ready, under the same conditions that apply today. It should take priority over a pending regular request, so only one screen appears.

Today `showConsentScreen` and `showConsentScreenForce` treat an early call differently. When `isConsentLoaded` is still false, `showConsentScreen` stores the activity in the weak `showActivity` field and returns. `onCmpLoaded` later checks that field and replays the call. `showConsentScreenForce` just returns when `isConsentLoaded` is false. Its doc comment even says the call "is dropped, not kept for replay". The settings and theme store screens call the forced variant, and both are places a user reaches on purpose to change privacy choices. If either opens before the platform's ping arrives, the request vanishes.

The fix is to give the forced path the same store-and-replay behaviour, in its own weak reference. I add a `showForceActivity` field next to `showActivity`. It is a `WeakReference<Activity>` for the same reason: a pending request must not keep a destroyed activity alive. I keep it separate from `showActivity` because a replay has to know which display to use. The regular path picks the US regulation screen or the GBC screen. The forced path calls `ChoiceCmp.forceDisplayUI`. Folding both into one reference plus a boolean would also work, but two fields read more plainly next to each other and leave the existing regular path untouched.

In `showConsentScreenForce`, the early return becomes a store of the activity, with a debug log that matches the one in `showConsentScreen`. Once the platform has loaded, the method clears `showForceActivity` before doing what it does today. So a replayed call, or any later direct call, never leaves a stale entry behind. The conditions for actually showing UI stay as they are: `!isConsentGranted && (isGDPR || isUSMSPA)`, Lollipop or later, and exceptions swallowed.

In `onCmpLoaded`, after the three flags are set, I check the forced request first. If it still points at a live activity, I clear `showActivity` and call `showConsentScreenForce` with that activity. Otherwise the existing replay through `showConsentScreen` runs as before. The forced request wins because it is the user's explicit action and the more complete screen, and two screens on top of each other would be worse than either. I update the comment there, which currently says the replay goes through `showConsentScreen`.

Edge case: `getCmpLoaded()` could report false. Then `isConsentLoaded` stays false, the replayed forced call stores the activity again, and the next ping retries. The regular request is lost in that case because I cleared it. That is acceptable: the forced request that replaces it covers the same ground.

The other edge case is `onCMPUIStatusChanged` with `Regulations.NA`. It sets `isConsentLoaded` to true and calls `initializeMobileAdsSdk`, which sets `isConsentGranted` to true. From then on, any forced replay would fail the `!isConsentGranted` check and show nothing. Keeping the pending entry would only hold a reference that can never lead anywhere, so I drop `showForceActivity` there with a short comment. I leave `showActivity` alone in that branch so the regular path behaves as it does today.

Two examples. First, SettingsActivity calls `showConsentScreenForce` before the ping, and the ping then reports GDPR applies with consent not yet granted. Today nothing is shown at any point. With the change, the activity is stored, and `onCmpLoaded` calls `ChoiceCmp.forceDisplayUI` on it. Second, the same early call, but the ping reports neither GDPR nor US rules. Today nothing is shown. After the change nothing is shown either, because the replay fails the regulation check, and the pending entry is cleared.

A test should cover several cases. With the platform unloaded, call `showConsentScreenForce`, then drive `onCmpLoaded` with GDPR applying, and verify `forceDisplayUI` is invoked once. Call both screen methods early and check that only the forced display happens. Check that a `Regulations.NA` status change discards the pending request, so a later load triggers nothing. The existing assertion that `onCreate` under the test environment ends with `isConsentLoaded` true and no regulation applying is unaffected.

@@ -203,6 +203,12 @@
     private static WeakReference<Activity> showActivity;
 
     /**
+     * Like showActivity, but for a request made through showConsentScreenForce before the
+     * platform loaded; onCmpLoaded replays it with the forced display, ahead of showActivity.
+     */
+    private static WeakReference<Activity> showForceActivity;
+
+    /**
      * Shows a screen only once the platform has loaded, a regulation applies and consent is not
      * yet granted. The US regulation screen wins when both US rules and GDPR apply. Before
      * loading, the call only stores the activity, and nothing is shown below Lollipop.
@@ -229,14 +235,18 @@
     }
 
     /**
-     * Unlike showConsentScreen, a call made before the platform loads is dropped, not kept for
-     * replay.
+     * Like showConsentScreen, a call made before the platform loads is kept for replay by
+     * onCmpLoaded, here as a forced display. Only the latest activity is kept, weakly.
      */
     public static void showConsentScreenForce(Activity _activity) {
 
         Log.d("TAG", "showConsentScreenForce=> isConsentGranted:" + isConsentGranted + " isGDPR:" + isGDPR);
-        if (!isConsentLoaded)
+        if (!isConsentLoaded) {
+            Log.d("TAG", "showConsentScreenForce=> isConsentLoaded not loaded Storing");
+            showForceActivity = new WeakReference<>(_activity);
             return;
+        }
+        showForceActivity = null;
         if (!isConsentGranted && (isGDPR || isUSMSPA)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -304,12 +314,18 @@
         public void onCmpLoaded(PingReturn _pingReturn) {
 
             Log.d("TAG", "onCmpLoaded " + _pingReturn);
-            // Null regulation flags count as not applying. The replay below goes through
-            // showConsentScreen, which now passes its loaded check.
+            // Null regulation flags count as not applying. A pending forced request is replayed
+            // through showConsentScreenForce and replaces a pending regular one, so only one
+            // screen appears; otherwise the replay goes through showConsentScreen. Both now pass
+            // their loaded check.
             isConsentLoaded = _pingReturn.getCmpLoaded();
             isGDPR = _pingReturn.getGdprApplies() != null && _pingReturn.getGdprApplies();
             isUSMSPA = _pingReturn.getUsRegulationApplies() != null && _pingReturn.getUsRegulationApplies();
-            if (showActivity != null && showActivity.get() != null) showConsentScreen(showActivity.get());
+            Activity forceActivity = showForceActivity != null ? showForceActivity.get() : null;
+            if (forceActivity != null) {
+                showActivity = null;
+                showConsentScreenForce(forceActivity);
+            } else if (showActivity != null && showActivity.get() != null) showConsentScreen(showActivity.get());
         }
 
 
@@ -334,6 +350,9 @@
             // When no regulation screen is shown, the platform is treated as loaded even if
             // onCmpLoaded has not set the flag, and ads may start.
             if (_displayInfo.getRegulationShown() == Regulations.NA) {
+                // Consent is granted below, so a pending forced request could never show
+                // anything and is dropped.
+                showForceActivity = null;
                 isConsentLoaded = true;
                 initializeMobileAdsSdk();
             }
